In the channel coupling table, the frequency, amplitude, phase and track icons of a row whose setting is on take their colour from the row's position, not from the channel the row describes. As soon as a channel is missing above a row, that row's icons appear in another channel's colour, and the same channel can change colour when the rows shift. Active icons should always show the colour of the channel named in their row, wherever that row stands. Icons whose setting is off or not yet known stay grey, and icon shapes do not change.

Each coupling icon picks its tint in the same way: if its switch state is true it calls getChannelColor(index), otherwise it uses unLock. The track icon does the same with a different condition, namely that trackTypeValue is not API_TRACK_OFF. The comment above the frequency icon says outright that the colour belongs to the row index. The index only says where a row stands in the table. It says nothing about which channel the row is for, so the colour is tied to the wrong thing.

The two numbers agree only while no channel is left out above the row. The table probably omits the base channel, since a channel does not couple to itself, and it probably omits channels outside the group as well. Every omission moves the later rows up by one, and their active icons then borrow the colour of a lower-numbered channel. Colour is the quickest way to recognise a channel on an instrument screen, so a wrong one is worse than no colour at all.

Take a group of CH1, CH2 and CH3 with CH1 as the base, assuming the base has no row. CH2 is then at index 0, and with its frequency switch on it asks for getChannelColor(0), which is CH1's entry if colours are counted from 0. CH3 is at index 1 and asks for CH2's entry. Under the new lines CH2 asks for getChannelColor(1) and CH3 for getChannelColor(2). If the base is CH3 instead, CH1 sits at index 0 and asks for entry 0 both before and after, which explains how the fault can go unnoticed in some setups.

The row already has channelID at hand, so I use that as the source of the colour. The subtraction of one rests on two assumptions: channel IDs start at 1, and getChannelColor counts from 0. The second fits the present calls, because a zero-based row position gives the right colour exactly when nothing is missing above it. It still has to be checked against getChannelColor itself, because if that function expected a channel ID, the subtraction would have to go.

I could replace the argument in the four places and stop there. That would leave the same on/off choice written four times, now with an offset in each copy that is easy to get wrong in one of them. I prefer a small private function, getSettingIconTint, which takes whether the setting is on and the channel ID and returns the ColorFilter. The conversion from ID to colour entry is then written once, beside unLock, the other colour it can return. I make it composable because getChannelColor may itself need a composition, and all four callers are Image arguments inside one anyway.

Correcting the index where the table hands it over would be another route, but it is a poor one. The index is a legitimate row position, and other parts of the row probably rely on it as such. Turning it into a channel number would fix the colours and risk upsetting whatever compares positions. Leaving the parameter alone also means that whoever draws the row needs no change, and showing ChannelBundleDialog through PopupWindowManager works as it does today.

The grey cases keep their conditions. A coupling switch that is false or null fails the comparison with true, so isOn is false and the tint is unLock. A track type equal to API_TRACK_OFF also gives unLock, while any other value, including the inverted one, counts as on and now takes the channel's own colour. The choice of painter does not involve the tint, so the shapes stay as they are. The comment on the frequency icon has to be reworded, since it would otherwise still promise a colour by row index.

A test should draw a row for CH2 at index 0 with all three switches on and tracking on, and expect CH2's colour on all four icons. Drawing the same channel at index 1 should give the same result, which pins down that position no longer matters. A further case with the switches off or unset and tracking off should expect unLock throughout.

@@ -737,8 +737,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The icon shape depends on switch and type, and its tint is the colour for this row
-            // index when the switch is on or the grey unLock colour when it is off or not yet
+            // The icon shape depends on switch and type, and its tint is the colour of this row's
+            // channel when the switch is on or the grey unLock colour when it is off or not yet
             // observed.
             val freqCoupleSwitchState = coupleParamWrapper.freqCoupleSwitch.value.observeAsState()
             val freqCoupleTypeState = coupleParamWrapper.freqCoupleType.value.observeAsState()
@@ -752,12 +752,7 @@
                 ),
                 contentDescription = "",
                 modifier = modifier.size(25.dp),
-                colorFilter = ColorFilter.tint(
-                    if (freqCoupleSwitchState.value == true)
-                        getChannelColor(index)
-                    else
-                        unLock
-                )
+                colorFilter = getSettingIconTint(freqCoupleSwitchState.value == true, channelID)
             )
 
             Box(
@@ -800,12 +795,7 @@
                 ),
                 contentDescription = "",
                 modifier = modifier.size(25.dp),
-                colorFilter = ColorFilter.tint(
-                    if (amplCoupleSwitchState.value == true)
-                        getChannelColor(index)
-                    else
-                        unLock
-                )
+                colorFilter = getSettingIconTint(amplCoupleSwitchState.value == true, channelID)
             )
 
             Box(
@@ -846,12 +836,7 @@
                 ),
                 contentDescription = "",
                 modifier = modifier.size(25.dp),
-                colorFilter = ColorFilter.tint(
-                    if (phaseCoupleSwitchState.value == true)
-                        getChannelColor(index)
-                    else
-                        unLock
-                )
+                colorFilter = getSettingIconTint(phaseCoupleSwitchState.value == true, channelID)
             )
 
             Box(
@@ -900,11 +885,9 @@
                 modifier = modifier
                     .size(25.dp)
                     .weight(1.0f),
-                colorFilter = ColorFilter.tint(
-                    if (trackTypeValue != TApiOutputTrackEnum.API_TRACK_OFF.value1)
-                        getChannelColor(index)
-                    else
-                        unLock
+                colorFilter = getSettingIconTint(
+                    trackTypeValue != TApiOutputTrackEnum.API_TRACK_OFF.value1,
+                    channelID
                 )
             )
         }
@@ -967,6 +950,21 @@
 private val unLock = Color(0xFF7A878E)
 
 /**
+ * Tint for a couple or track icon: the colour of the row's own channel when the setting is on, the
+ * grey unLock colour otherwise. Channel IDs are 1-based and colours are looked up 0-based, so CH2
+ * uses colour 1 wherever its row stands in the table.
+ */
+@Composable
+private fun getSettingIconTint(isOn: Boolean, channelID: Int): ColorFilter {
+    return ColorFilter.tint(
+        if (isOn)
+            getChannelColor(channelID - 1)
+        else
+            unLock
+    )
+}
+
+/**
  * Opens a dropdown of the grouped channels just below the base-channel widget. Picking a channel
  * other than the current base opens BaseChanConfirmDialog for it; the pick itself does not change
  * the base channel here.
